Choosing the delete-all item on the notification overview acts the moment it is tapped. Nothing asks the user first, and nothing says that only the current tab's filter applies, so a stray tap can cost a whole tab of notifications. Please have the screen ask for confirmation, naming the action and the tab concerned. Declining must leave everything as it is; accepting must do exactly what the item does today for that tab. A question that is still open when the device is rotated should stay open and keep referring to the tab it was asked about.

The menu handler does the whole job in one go. When the selected item is action_delete_all, it compares deleteFilter with Integer.MAX_VALUE, calls presenter.refreshNotifications() if they match, and then posts an IntHolder carrying deleteFilter on the bus, provided the bus has been injected. All of this happens inside onOptionsItemSelected, so the tap and the deletion are the same event and there is no point at which the user can back out.

What makes this worse than an ordinary missing prompt is that the item's meaning depends on the tab. The filter follows the selected page, so the same menu entry sends different values depending on where the pager stands. Somebody who has swiped and forgotten about it gets no hint of which set is about to go. A useful question therefore has to name the tab as well as the action.

I want the handler to do nothing but open the question, and the existing work to move unchanged into a method that runs only on acceptance. That method, deleteAllConfirmed, takes the filter as a parameter and keeps the same order: the refresh for Integer.MAX_VALUE first, then the post, still guarded against a missing bus. Whoever listens for IntHolder receives the same values as before, only later.

The simplest approach would be to build an AlertDialog directly in the handler and show it. I decide against that because a bare dialog belongs to one activity instance. On rotation it disappears, and unless it is dismissed by hand it also leaks its window. I would then need a field for the dialog, a dismissal on destruction and saved state to bring it back, all spread over the activity's lifecycle.

A DialogFragment covers all of that by itself. The screen already works with the support fragment manager for its pages, so no new kind of dependency comes in. The fragment manager saves the fragment with its arguments and rebuilds it in the new activity. The class has to be public, static and constructible without arguments for that to work, which is why it is a nested static class with a small newInstance method and not an anonymous one.

The filter goes into the arguments and is not read back from deleteFilter when the answer arrives. The dialog is modal, so the tab cannot be swiped underneath it, but after a recreation the activity is a fresh object whose deleteFilter starts over and only follows the pager once a page is selected. I would rather not make a destructive action depend on how that restore is timed. Fixing the value when the question is put means the text on screen and the value that gets sent always belong together.

For the wording I need an action name and a tab name. New string resources would live outside this class, and hard-coded English would be wrong on any translated device. The menu item already carries its own title, and the pager adapter can give a page title for the current item, so those two become the dialog's title and message. The buttons use the platform's own ok and cancel strings, which are already translated.

The page title may be null, since PagerAdapter returns null by default. NotificationPresenterFactory probably supplies titles, because the pages appear as tabs, but that is worth checking. If it does not, the dialog simply appears without a message and still asks about the action. I also allow for the pager having no adapter, as getAdapter is nullable, and handle it the same way.

Take tab 2, whose filter is -3. Under the present lines a tap on the item skips refreshNotifications and immediately posts IntHolder(-3). Under the new lines the tap opens a dialog titled with the item's text and showing that tab's title, and nothing is posted. Cancel closes it with no further effect, because its listener is null. Ok calls deleteAllConfirmed(-3), which skips the refresh and posts IntHolder(-3).

On the first tab the filter is Integer.MAX_VALUE. Today the tap calls refreshNotifications and then posts IntHolder(Integer.MAX_VALUE). Afterwards both calls still happen, in that order, but only after ok. If the device is rotated in between, the rebuilt dialog reads Integer.MAX_VALUE from its arguments and calls the method on whichever activity it is attached to at the time of the click, so the presenter and bus of the live instance are used and not those of the destroyed one.

Two situations need care when opening the dialog. Showing a fragment after the activity has saved its state throws IllegalStateException, so I check isStateSaved and ignore the tap; the user is leaving the screen at that point anyway. A second selection while a question is already up would stack another one, so I look the fragment up by its tag and return if it is there. Neither case deletes anything, which is the safe direction to fail in.

The handler still returns whatever the superclass returns, even for this item. Returning true for a handled item would be more conventional, but the superclass sees the item today and may react to it, so I leave that alone. The injection side is untouched as well: the generated injector calls injectEventBus on the instance, and that method keeps its signature and its effect.

Two comments become untrue once the work moves. The class header says that onOptionsItemSelected reads deleteFilter, while from now on confirmDeleteAll does. The remark in onRefresh contrasts its unguarded post with the menu handler, which will no longer post anything, so it has to point at deleteAllConfirmed. The explanation of why only the first tab refreshes moves along with the code it describes.

A test should pin down that selecting the item posts nothing and does not touch the presenter, that cancel keeps it that way, and that ok produces exactly one IntHolder with the filter of the tab shown, with refreshNotifications called only for Integer.MAX_VALUE. The most valuable case recreates the activity while the dialog is open on tab 2 and then accepts, expecting -3. One thing to check by hand is whether the base class walks over all fragments of the manager and assumes each is a page, since a dialog will now sometimes be among them.

@@ -3,16 +3,22 @@
  * filter value chosen by the current tab over the RxBus. Injection through a lazily built
  * component runs before super.onCreate; the presenter is attached afterwards, and the drawer
  * toggle is set up last. setupViewPager adds a page listener that updates deleteFilter, which
- * onOptionsItemSelected later reads. Refreshes post an AnalysisEvent, and
+ * confirmDeleteAll passes to the dialog that asks first. Refreshes post an AnalysisEvent, and
  * NotificationPresenterFactory supplies the pager pages.
  */
 package de.oblefen.net.common.ui.notification.overview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.RxBus;
@@ -38,6 +44,8 @@
 @SuppressLint("Registered")
 public class NotificationOverviewActivity extends TabbedNewsActivity {
 
+    private static final String DELETE_ALL_DIALOG_TAG = "deleteAllDialog";
+
     @Inject
     NotificationOverviewPresenter presenter;
 
@@ -106,28 +114,49 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_delete_all) {
-            // refreshNotifications is also called only for the first tab's value; the IntHolder is
-            // posted for every tab, so on tab 2 only IntHolder(-3) is sent.
-            if (deleteFilter == Integer.MAX_VALUE) {
-                presenter.refreshNotifications();
-            }
-            RxBus eventBus = this.actionDispatcher;
-            // actionDispatcher is only set by injectEventBus, so the post is guarded against it
-            // being null.
-            if (eventBus != null) {
-                eventBus.post(new IntHolder(deleteFilter));
-            }
+            confirmDeleteAll(item.getTitle());
         }
 
         // The result comes from the superclass even for the delete-all item.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm deleting the notifications of the current tab. The filter is fixed
+     * here, when the question is put, and not read again when it is answered.
+     */
+    private void confirmDeleteAll(final CharSequence title) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog fails once the state is saved, and one open question is enough.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DELETE_ALL_DIALOG_TAG) != null) {
+            return;
+        }
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        final CharSequence tabTitle = pagerAdapter == null
+                ? null : pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        DeleteAllDialogFragment.newInstance(title, tabTitle, deleteFilter)
+                .show(fragmentManager, DELETE_ALL_DIALOG_TAG);
+    }
+
+    private void deleteAllConfirmed(final int filter) {
+        // refreshNotifications is also called only for the first tab's value; the IntHolder is
+        // posted for every tab, so on tab 2 only IntHolder(-3) is sent.
+        if (filter == Integer.MAX_VALUE) {
+            presenter.refreshNotifications();
+        }
+        // actionDispatcher is only set by injectEventBus, so the post is guarded against it
+        // being null.
+        if (actionDispatcher != null) {
+            actionDispatcher.post(new IntHolder(filter));
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Unlike the menu handler, this post has no null check and relies on injectEventBus having
-        // run.
+        // Unlike deleteAllConfirmed, this post has no null check and relies on injectEventBus
+        // having run.
         actionDispatcher.post(new AnalysisEvent());
     }
 
@@ -172,4 +201,43 @@
         // Reports itself as the task root unconditionally.
         return true;
     }
+
+    /**
+     * Asks before notifications are deleted. The filter travels in the arguments, so a dialog
+     * rebuilt together with the activity still stands for the tab it was opened on.
+     */
+    public static class DeleteAllDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TAB_TITLE = "tabTitle";
+        private static final String ARG_FILTER = "filter";
+
+        static DeleteAllDialogFragment newInstance(final CharSequence title,
+                                                   final CharSequence tabTitle, final int filter) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_TAB_TITLE, tabTitle);
+            arguments.putInt(ARG_FILTER, filter);
+            final DeleteAllDialogFragment fragment = new DeleteAllDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(arguments.getCharSequence(ARG_TITLE))
+                    .setMessage(arguments.getCharSequence(ARG_TAB_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ((NotificationOverviewActivity) getActivity())
+                                    .deleteAllConfirmed(arguments.getInt(ARG_FILTER));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
